An offline game task notification (type "3") is meant to carry reminder times, but an empty reminder list gets through the checks. The notification is then sent with no reminder times at all. Such a notification should be rejected and logged, like a missing list.

`notifyGameTask` checks `GameTaskInfo` before it builds the `onGameTaskNotify` call. For type "3" (offline notify), it returns early when `getRemindTimes()` is null or has more than 20 entries. An array of length 0 passes both checks. It then reaches the parameter building, where `remindTimes` is only turned into JSON when the array is non-null and has length > 0. Otherwise it is sent as an empty string. So for `new GameTaskInfo("t4", "3", "start")` with an empty array, the call goes out with `remindTimes` set to "". That is the same payload as a type "3" task whose list was never set, yet a null list is rejected. The rule that an offline task needs reminder times is only half enforced.

The fix belongs in the validation chain, not in the parameter building. Sending something other than "" for an empty list would change what the receiving side gets for other task types, where an absent list is legitimate and "" is the agreed value. A separate branch with its own message, "remindTimes is empty", is better than folding the case into the null check. The log then says which of the two problems happened. I put the new branch between the null check and the length > 20 check, so the order of the existing checks stays as it is.

Behaviour for other types does not change. A type "1" task with an empty or missing list still passes and sends "". A type "3" list with 1 to 20 entries is still sent as a JSON array. A null list and a list of 21 entries are still rejected with their current messages. The comment above the checks says type "3" needs remindTimes with at most 20 entries. It has to state the lower bound as well, so it stays true.

A test should cover an offline task with an empty reminder array and assert that no `onGameTaskNotify` call is made. Next to it, a test should check that a single-entry array is still sent, and that a type "1" task with an empty array is still accepted.

@@ -101,7 +101,7 @@
      */
     public static void notifyGameTask(Context context, GameTaskInfo info) {
         // Checks run in this order, and any failure returns without making a call. Type "3" also
-        // needs remindTimes, with at most 20 entries.
+        // needs remindTimes, with at least 1 and at most 20 entries.
         if(info == null){
             LOG.e("SdkCallAdapter", "onGameTaskNotify error: info is null");
             return;
@@ -117,6 +117,9 @@
         }else if("3".equals(info.getType())){
             if(info.getRemindTimes() == null){
                 LOG.e("SdkCallAdapter", "onGameTaskNotify offline notify error: remindTimes is null");
+                return;
+            }else if(info.getRemindTimes().length == 0){
+                LOG.e("SdkCallAdapter", "onGameTaskNotify offline notify error: remindTimes is empty");
                 return;
             }else if(info.getRemindTimes().length > 20){
                 LOG.e("SdkCallAdapter", "onGameTaskNotify offline notify error: remindTimes is more than 20");
